The supported-language list the app shows is unreliable and slow to build. It probes every locale the runtime knows against a long hand-written chain of exclusions, which even repeats one entry. Locales the engine fully supports with a variant are treated as unsupported, both in the list and in the default-language check. The lines come out in whatever order the runtime happens to use, and the same name can appear more than once. I want a list that prefers the engine's own languages and counts variant-level support. It should be sorted alphabetically and hold each name once.

Today getSupportedLocales walks Locale.getAvailableLocales() and decides what to skip with a single if condition. That condition chains thirty-odd string comparisons on locale.toString(), and "az_CYRL" appears twice in it. Every locale that gets past the chain costs one isLanguageAvailable call. The engine answers those calls across a service boundary, so building the list means hundreds of round trips even when the engine only speaks a handful of languages. The chain is also hard to keep up: adding a name means copying another line of the same shape.

The engine can already say which languages it has, through getAvailableLanguages on the TextToSpeech instance. It belongs to the same platform level as getDefaultVoice, which the file already calls. So I will use the engine's own set as the candidates. The full runtime scan stays as a fallback, but only when that set is null, empty, or throws. Both sources go into a LinkedHashSet, which removes repeated locales and keeps the order the source gave them in. This candidate gathering gets its own private helper so that getSupportedLocales keeps its shape: it collects, filters, and then applies the existing size check.

I also considered always merging the engine set with the runtime scan. That would bring back exactly the cost I want to avoid. It would also add little, because every candidate still has to pass isLanguageAvailable. A runtime locale the engine did not name would almost never pass.

The exclusions turn into a static Set of the same strings, called EXCLUDED_LOCALE_NAMES. The filter becomes one contains call on locale.toString(). I keep the names exactly as they are, including the "#Cyrl" and "#Latn" forms, because the match is still exact on toString(). The duplicate "az_CYRL" simply disappears inside the set. I also apply this filter to locales that come from the engine, because an engine may report script or region-group locales of the same kinds.

The second weakness is the availability test. Both getSupportedLocales and isLocaleAvailable accept only LANG_COUNTRY_AVAILABLE. But isLanguageAvailable returns LANG_COUNTRY_VAR_AVAILABLE when it matches the language, the country and the variant. That is a closer match than country level, not a weaker one. A locale with a variant that the engine supports completely is therefore dropped from the list. isDefaultLanguageAvailable also returns false for such a default voice locale. I will put the decision in one private isFullySupported(int) that accepts either of the two codes. Both call sites will use it, so they cannot drift apart again. LANG_AVAILABLE, which means language-only support, stays excluded, as the old comment said it should. The missing-data and not-supported codes are excluded too.

isLocaleAvailable keeps its signature and its lack of a null check. Its two callers inside isDefaultLanguageAvailable check the engine first, so only its body shrinks to a call of the new helper. I also add a sentence to the comment of isDefaultLanguageAvailable so that it states what "available" now means.

Third, the order. getLocaleNames maps the list into an array and keeps the list's order. That order is whatever the runtime or engine reports, so a person reading the text cannot find a language quickly. getSupportedLocales will sort the collected locales by display name before it returns them. The sort happens after the empty check, so the null path is untouched. I sort with a java.text.Collator for the default locale, not with plain String order. Display names are produced in the device language, and a collator places accented initials where a reader expects them. The comparator is an anonymous class, to match the anonymous Runnables already in the file.

Fourth, duplicate names. Two different Locale objects can produce the same getDisplayName(), for example when one carries extension data that the display name does not show. getLocaleNames will gather names into a LinkedHashSet<String> and convert that to an array. Sorted order is kept, and each name appears once. The null return for "no locales" stays as it is, and getLocaleNamesText goes on turning that into an empty string.

The contract of getSupportedLocales is untouched apart from content and order. A null engine still gives an empty list. A non-null engine with no matches still gives null. An exception partway through still keeps what was collected and goes on to the size check. I keep the original try and catch with the same "ko " log text. A failure inside getAvailableLanguages is caught in the new helper instead, so it falls back to the runtime scan and does not end the whole collection. A null element inside the engine's set is skipped before toString() is called on it.

For the imports, I need Collator, Arrays, Collections, Comparator, HashSet, LinkedHashSet and Set. All of them come from the standard library. The class comment and the comments of getSupportedLocales, getLocaleNamesText and getLocaleNames describe the old order and the old scan, so each is rewritten to match.

Here is an example. Say the engine answers only en_US and es_ES at country level, and the runtime happens to list es_ES first. Today getLocaleNamesText, on an English device, gives "\t-Spanish (Spain)\n\t-English (United States)\n" after probing every runtime locale. Afterwards, if the engine's language set names these two, only they are probed, and the text is "\t-English (United States)\n\t-Spanish (Spain)\n". Now take a second case: a default voice whose locale makes isLanguageAvailable return LANG_COUNTRY_VAR_AVAILABLE. isDefaultLanguageAvailable returns false today and true afterwards. That locale also starts to appear in the list.

These results change for the callers, and the task asks for the change. The info screen's engine wrapper shows getLocaleNamesText directly, so it gets sorted, de-duplicated lines. The pause state the speech implementation derives from isDefaultLanguageAvailable will now enable speaking for variant-supported defaults. getEngineNames, getDefaultLanguageName, isDefaultLanguageSystemLanguage and the save, pitch and stop helpers are not touched.

A test with a mocked TextToSpeech should pin down several behaviours. When getAvailableLanguages returns locales, isLanguageAvailable is called only for those. When it returns null, or throws, the runtime locales are probed. An excluded name such as "en_US_POSIX" never appears, whichever source it comes from. LANG_COUNTRY_VAR_AVAILABLE counts as support and LANG_AVAILABLE does not. The names come out in collator order. Two locales with the same display name give one line. The null-engine and no-match cases should still give an empty string from getLocaleNamesText.

@@ -4,9 +4,10 @@
  * of text into files, apply pitch and rate, and stop or shut the engine down. The helpers that
  * take the engine and are not private skip their engine calls when it is null, so callers may pass
  * an engine that has not been created yet. Locale names flow from getSupportedLocales through
- * getLocaleNames to getLocaleNamesText. Default-language queries ask for the engine's default
- * Voice first and fall back to getDefaultLanguage when there is none. Most failures are caught and
- * logged instead of thrown.
+ * getLocaleNames to getLocaleNamesText, which lists them sorted by display name. The engine's own
+ * language set is preferred over probing every runtime locale. Default-language queries ask for
+ * the engine's default Voice first and fall back to getDefaultLanguage when there is none. Most
+ * failures are caught and logged instead of thrown.
  */
 package app.tts;
 
@@ -18,9 +19,16 @@
 import com.valrelin.voztextotextovoz.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ui3.AppUtils;
 import app.ui3.FileNameUtils;
@@ -31,6 +39,49 @@
      * Log tag passed to AppUtils.logError for every error this class reports.
      */
     private static final String TAG = "f";
+
+    /**
+     * Locale names, as given by Locale.toString(), that are never offered in the supported
+     * language list. They are script, region-group or pseudo locales whose entries would only
+     * repeat or confuse the plain language and country ones.
+     */
+    private static final Set<String> EXCLUDED_LOCALE_NAMES = new HashSet<>(Arrays.asList(
+            "en_US_POSIX",
+            "zh_HANT",
+            "zh_HANS",
+            "vai_VAII",
+            "vai_LATN",
+            "uz_LATN",
+            "uz_CYRL",
+            "uz_ARAB",
+            "tzm_LATN",
+            "sr_XK_#Cyrl",
+            "sq_XK",
+            "sr_LATN",
+            "sr_CYRL",
+            "sr_XK_#Latn",
+            "shi_TFNG",
+            "shi_LATN",
+            "pa_GURU",
+            "pa_ARAB",
+            "ms_LATN",
+            "mn_CYRL",
+            "ks_ARAB",
+            "kk_CYRL",
+            "ha_LATN",
+            "es_IC",
+            "es_EA",
+            "es_419",
+            "en_DG",
+            "en_150",
+            "en_XA",
+            "bs_LATN",
+            "bs_CYRL",
+            "az_LATN",
+            "az_CYRL",
+            "ar_XB",
+            "ar_001"
+    ));
 
     protected static void logError(String s) {
         AppUtils.logError(TAG, s);
@@ -63,10 +114,12 @@
     }
 
     /**
-     * Walks every locale the runtime reports and drops those whose toString() exactly matches an
-     * entry in the exclusion list. It keeps each remaining locale the engine supports. A null
-     * engine gives an empty list, but a non-null engine with no matches gives null, so callers
-     * must check for both.
+     * Asks the engine for its own languages first and walks every locale the runtime reports only
+     * when the engine names none. Locales whose toString() exactly matches an entry in
+     * EXCLUDED_LOCALE_NAMES are dropped, and each remaining locale is kept when the engine fully
+     * supports it, by country or by country and variant. The result holds each locale once and is
+     * sorted by display name. A null engine gives an empty list, but a non-null engine with no
+     * matches gives null, so callers must check for both.
      */
     private static List<Locale> getSupportedLocales(TextToSpeech textToSpeech) {
 
@@ -74,53 +127,15 @@
 
         if (textToSpeech != null) {
             try {
-                Locale[] localeList = Locale.getAvailableLocales();
-
-                for (Locale locale : localeList) {
+                Set<Locale> candidates = getCandidateLocales(textToSpeech);
+
+                for (Locale locale : candidates) {
 
                     // Some locales are skipped, the rest is kept when the engine supports it
-                    if (
-                            !locale.toString().equals("en_US_POSIX")
-                                    && !locale.toString().equals("zh_HANT")
-                                    && !locale.toString().equals("zh_HANS")
-                                    && !locale.toString().equals("vai_VAII")
-                                    && !locale.toString().equals("vai_LATN")
-                                    && !locale.toString().equals("uz_LATN")
-                                    && !locale.toString().equals("uz_CYRL")
-                                    && !locale.toString().equals("uz_ARAB")
-                                    && !locale.toString().equals("tzm_LATN")
-                                    && !locale.toString().equals("sr_XK_#Cyrl")
-                                    && !locale.toString().equals("sq_XK")
-                                    && !locale.toString().equals("sr_LATN")
-                                    && !locale.toString().equals("sr_CYRL")
-                                    && !locale.toString().equals("sr_XK_#Latn")
-                                    && !locale.toString().equals("shi_TFNG")
-                                    && !locale.toString().equals("shi_LATN")
-                                    && !locale.toString().equals("pa_GURU")
-                                    && !locale.toString().equals("pa_ARAB")
-                                    && !locale.toString().equals("ms_LATN")
-                                    && !locale.toString().equals("mn_CYRL")
-                                    && !locale.toString().equals("ks_ARAB")
-                                    && !locale.toString().equals("kk_CYRL")
-                                    && !locale.toString().equals("ha_LATN")
-                                    && !locale.toString().equals("es_IC")
-                                    && !locale.toString().equals("es_EA")
-                                    && !locale.toString().equals("es_419")
-                                    && !locale.toString().equals("en_DG")
-                                    && !locale.toString().equals("en_150")
-                                    && !locale.toString().equals("en_XA")
-                                    && !locale.toString().equals("bs_LATN")
-                                    && !locale.toString().equals("bs_CYRL")
-                                    && !locale.toString().equals("az_LATN")
-                                    && !locale.toString().equals("az_CYRL")
-                                    && !locale.toString().equals("az_CYRL")
-                                    && !locale.toString().equals("ar_XB")
-                                    && !locale.toString().equals("ar_001")
-                            ) {
-
-                        // Only an exact LANG_COUNTRY_AVAILABLE answer counts, so a locale the
-                        // engine supports only by language is left out.
-                        if (textToSpeech.isLanguageAvailable(locale) == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+                    if (locale != null && !EXCLUDED_LOCALE_NAMES.contains(locale.toString())) {
+
+                        // A locale the engine supports only by language is still left out.
+                        if (isFullySupported(textToSpeech.isLanguageAvailable(locale))) {
                             localeSupportedList.add(locale);
                         }
 
@@ -137,15 +152,45 @@
             if (localeSupportedList.size() <= 0) {
                 return null;
             }
+
+            sortByDisplayName(localeSupportedList);
         }
 
         return localeSupportedList;
     }
 
     /**
-     * Builds one line per supported locale in the form tab, dash, display name, newline, for
-     * example "\t-English (United States)\n" when the device language is English. Returns an empty
-     * string when the engine is null or reports no locales.
+     * Returns the locales to probe, each once. The engine's own language set is used when it names
+     * at least one locale. When it is null, empty or cannot be read, every locale the runtime
+     * reports is used instead, which costs one isLanguageAvailable call per runtime locale.
+     */
+    private static Set<Locale> getCandidateLocales(TextToSpeech textToSpeech) {
+        Set<Locale> candidates = new LinkedHashSet<>();
+
+        try {
+            Set<Locale> engineLanguages = textToSpeech.getAvailableLanguages();
+
+            if (engineLanguages != null) {
+                candidates.addAll(engineLanguages);
+            }
+        } catch (Exception ko) {
+            logError("ko " + ko);
+        }
+
+        if (candidates.isEmpty()) {
+            candidates.addAll(Arrays.asList(Locale.getAvailableLocales()));
+        }
+
+        logDebug("candidate locales " + candidates.size());
+
+        return candidates;
+    }
+
+    /**
+     * Builds one line per distinct display name of the supported locales, in alphabetical order,
+     * in the form tab, dash, display name, newline, for example "\t-English (United States)\n"
+     * when the device language is English. Returns an empty string when the engine is null or
+     * reports no locales.
      */
     public static String getLocaleNamesText(TextToSpeech tts) {
         StringBuilder sb = new StringBuilder();
@@ -260,8 +305,9 @@
     }
 
     /**
-     * Converts the supported locales to display names, keeping their list order. Returns null when
-     * there are none, and getLocaleNamesText turns that into an empty string.
+     * Converts the supported locales to display names, keeping their sorted order. Distinct
+     * locales that share a display name give one entry. Returns null when there are none, and
+     * getLocaleNamesText turns that into an empty string.
      */
     private static String[] getLocaleNames(TextToSpeech tts) {
         String[] langsStrings = null;
@@ -272,16 +318,32 @@
 
             if (localeSupportedList != null && localeSupportedList.size() > 0) {
 
-                int size = localeSupportedList.size();
-                langsStrings = new String[size];
-
-                for (int i = 0; i < size; i++) {
-                    langsStrings[i] = localeSupportedList.get(i).getDisplayName();
-                }
+                Set<String> names = new LinkedHashSet<>();
+
+                for (Locale locale : localeSupportedList) {
+                    names.add(locale.getDisplayName());
+                }
+
+                langsStrings = names.toArray(new String[0]);
             }
         }
 
         return langsStrings;
+    }
+
+    /**
+     * Sorts in place by display name, with the collation rules of the device language so that
+     * accented names fall where a reader expects them.
+     */
+    private static void sortByDisplayName(List<Locale> locales) {
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(locales, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale first, Locale second) {
+                return collator.compare(first.getDisplayName(), second.getDisplayName());
+            }
+        });
     }
 
     /**
@@ -320,23 +382,27 @@
 
     /**
      * Has no null check, so callers must pass a non-null engine. The two callers here do this
-     * after their own null checks.
+     * after their own null checks. True when the engine supports the locale by country, or by
+     * country and variant.
      */
     private static boolean isLocaleAvailable(TextToSpeech textToSpeech, Locale locale) {
-        int isLanguageAvailable = textToSpeech.isLanguageAvailable(locale);
-
-        if (isLanguageAvailable == TextToSpeech.LANG_COUNTRY_AVAILABLE)
-            return true;
-
-        return false;
-
-
+        return isFullySupported(textToSpeech.isLanguageAvailable(locale));
+    }
+
+    /**
+     * LANG_COUNTRY_VAR_AVAILABLE is a closer match than LANG_COUNTRY_AVAILABLE, so both count as
+     * full support. Language-only support and the missing or unsupported answers do not.
+     */
+    private static boolean isFullySupported(int availability) {
+        return availability == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                || availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
     }
 
     /**
      * Uses the default voice's locale. It falls back to getDefaultLanguage only when there is no
      * default voice at all, not when that voice has a null locale. idiomaTts only feeds the debug
-     * log. Returns false for a null engine, a caught exception or a missing locale.
+     * log. Returns false for a null engine, a caught exception or a missing locale. The locale
+     * counts as available when the engine supports it by country or by country and variant.
      */
     public static boolean isDefaultLanguageAvailable(TextToSpeech textToSpeech) {
         String[] idiomaTts = {""};
